Reading the recommended users' rows in the works tab tests is slower than it needs to be. Each read builds a brand-new view for every row, and the read sits inside a wait that may poll it many times, then runs again straight afterwards for the same check. The rows should be read the way the list itself shows them, reusing rows as it goes, so that polling stays cheap. The check after the attach should look at a single reading, and it should confirm both that the new user appears and that the old one is gone.

The `users` helper turns the recommended users' list into one string. For each position from 1 to `rows(list)` it calls `list.getAdapter().getView(i, null, list)` and appends `WorkDetailTest.shown` of the result. Because the view passed in is always null, the adapter has to inflate a complete row layout for every position on every call. `shown` probably walks that view and collects its texts, so each call pays for a full inflation per row and then throws all of those rows away.

The cost matters because of where `users` is called. In `recommendedUsersViewMadeAgainShowsTheNewListUnderOneFooter` it appears inside the predicate of `waitFor("users as user 2 sees them", ...)`. The `&&` does stop it from running while `rows(list)` is not 3. But once the new list has three rows and the texts have not yet changed, every poll inflates three rows. As soon as the wait succeeds, `assertFalse(users(list).contains("画画的阿木"))` inflates the same three rows again just to look for a different name.

There is a smaller waste as well. The loop bound is `i <= rows(list)`, so `rows` runs again on each test of the condition. For three rows that is four evaluations per call, each fetching the adapter and adding up header and footer counts, when one evaluation would do.

The list itself never builds a row from nothing once it has a spare one. It passes back a scrapped view of the same item type as `convertView`, and the adapter rebinds it. I want `users` to do the same. I will keep one spare view per view type, sized by `getViewTypeCount()`, and ask `getItemViewType(i)` which slot a position belongs to. Each row is handed back as the view to reuse for the next row of the same type. One call then inflates at most one row per type, and rebinds the rest. With a single row type and three users, a call goes from three inflations to one inflation and two rebinds. For ten users it would go from ten inflations to one.

The order inside the loop matters. The text of a row must be appended before that row becomes the spare, because the next `getView` may overwrite its fields. So `shown` reads the row first, and only after that is the row stored for reuse.

The adapter behind a `ListView` with headers is probably a header-wrapping adapter. For header and footer positions it reports a negative item type. The loop starts at 1, so position 0 is never read. Still, I will treat any type outside `0` to `getViewTypeCount() - 1` as not recyclable and pass null for it, as the old code did for every row. Then a negative or unexpected type can never index outside the array.

The old helper needed no adapter check, because with no adapter `rows` gives 0 and the loop never runs. The new helper asks the adapter for its view type count before the loop, so it must not reach that call without an adapter. I will read `rows(list)` once into a local. When it is 0 the helper returns an empty string at once, which is exactly what the old loop produced for an empty list or a missing adapter.

I considered a bigger saving: keeping the spare views in a static field so they last across calls, and polling with no inflation at all after the first read. I am not doing that. The test detaches and reattaches the fragment and asserts on the old `ListView` reference. Views that outlive a call would outlive the data they were bound to and would leak between tests through a static field. Keeping the spares local to one call gets most of the saving and holds nothing from one read to the next.

I also considered reading the laid-out children of the list instead of asking the adapter. That would skip inflation entirely. But after the reattach, the children may still show the old data until the next layout pass. That could let the wait or the negative check pass or fail for reasons of layout timing rather than data. Asking the adapter reflects what it holds now, which is what the test means to check.

Recycling adds one real edge case. If the adapter reuses `convertView` but forgets to reset some field when it rebinds, the second and third rows could carry text left over from the first. The old code could never expose that, because every row was fresh. I accept this knowingly. It is the same thing the real list does on screen, so a stale field would be a real bug that users would see while scrolling. A test that stumbles on it is doing its job. The negative check that the old user's name is gone from the new list is no guard against such leftovers inside one reading. An adapter that simply ignores `convertView` behaves exactly as before.

In the test body, the check after the wait should take a single reading into a local and make both assertions on it. I will assert that it contains "糖小酱" and that it does not contain "画画的阿木". The positive assertion repeats what the wait already established. That is deliberate: it pins the new name and the missing old name to one and the same snapshot of the rows, instead of two separate inflations that could in principle differ. No existing check is dropped or loosened. The wait keeps its condition word for word, and the earlier `assertTrue(users(list).contains("画画的阿木"))`, the footer count, the header click and the two refreshes all stay as they are.

Beyond the helper and the test body, the only other change is an import for `android.widget.ListAdapter`, which the helper needs for its local. I will also reword the comment above `users` to say that rows are made the way the list makes them, and move the note about position 0 being the header next to the loop it explains. The helper stays private and keeps its name and signature, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -220,13 +221,33 @@
         StandInServer.setDown(false);
     }
 
-    /** Texts of the recommended users' rows. */
+    /**
+     * Texts of the recommended users' rows. Each row is made by the adapter as the list would
+     * make it, handing back the previous row of the same view type as the view to reuse.
+     */
     private static String users(ListView list) {
         StringBuilder names = new StringBuilder();
-        // Position 0 is the header, so rows 1 through rows(list) are read, each as a new view from
-        // the adapter.
-        for (int i = 1; i <= rows(list); i++) {
-            names.append(WorkDetailTest.shown(list.getAdapter().getView(i, null, list)));
+        // rows is read once; no adapter gives 0 rows and an empty text, as an empty list does.
+        int count = rows(list);
+        if (count == 0) {
+            return "";
+        }
+        ListAdapter adapter = list.getAdapter();
+        // One spare view per view type, the way the list recycles its own rows, so a call
+        // inflates at most one row per type instead of one per row, even when a wait polls it
+        // many times.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        // Position 0 is the header, so rows 1 through count are read.
+        for (int i = 1; i <= count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Header, footer and unknown types get no spare and are made from nothing.
+            boolean recyclable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+            // The text is taken before the row is handed back for the next one.
+            names.append(WorkDetailTest.shown(row));
+            if (recyclable) {
+                spare[type] = row;
+            }
         }
         return names.toString();
     }
@@ -253,7 +274,10 @@
         // list is the ListView read before the detach; the wait reads it again after the attach,
         // and its rows must show the new list.
         waitFor("users as user 2 sees them", () -> rows(list) == 3 && users(list).contains("糖小酱"));
-        assertFalse(users(list).contains("画画的阿木"));
+        // Every read makes the rows again, so both names are checked on one reading.
+        String shown = users(list);
+        assertTrue(shown.contains("糖小酱"));
+        assertFalse(shown.contains("画画的阿木"));
         assertEquals(footers, list.getFooterViewsCount());
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
